The services preview card always shows its see-all link, even when a business offers only one, two or three services and the card already shows every one of them. Tapping see-all then just repeats what the card already shows. The link should appear only when the business has more services than the preview holds. Some screens may still want the link visible in every case, for example to reach a fuller view of each service. So there should also be a way to keep it always visible, and it should take effect even after the card has been filled.

The holder looks up the see-all view once in its constructor and stores it in a local variable, `seeAllText`. Its only job there is to receive `seeAllListener`. After the constructor finishes, nothing in the holder can reach that view again. `populateForBusinessServices` never touches it, so its visibility stays whatever the layout declares, no matter how many services come in.

The preview has exactly three fixed slots. `populateForBusinessServices` hides all three and then fills slot 1, slot 2 when `servicesList.size()>1`, and slot 3 when `servicesList.size()>2`. For a list of two services, the card shows slots 1 and 2, hides slot 3, and still shows see-all. For a list of three, all three slots are filled and see-all is still there. In both cases the link offers nothing beyond what the card already shows. Only when the list has four or more entries does see-all lead somewhere new.

To act on this, the holder needs to keep the view. I turn the local variable into a field, `mSeeAllText`, assigned in the constructor where the local was, and attach the listener through the field. The comment above that lookup says the view is kept in a local because it is used only in the constructor. That stops being true, so I rewrite it to say the field exists because the populate method shows or hides the link.

The threshold is the number of preview slots. I name it as a constant, `PREVIEW_SLOT_COUNT = 3`, instead of writing a bare `3` in a visibility check, so the rule reads as "more services than the card previews". I considered also using the constant in the nested `size()>1` and `size()>2` checks. Those compare against slot indices, not against the preview size, and rewriting them would blur what each check is for. They stay as they are.

For the option, I add a boolean field `mAlwaysShowSeeAll`, false by default, and a public setter `setAlwaysShowSeeAll(boolean)`. A screen that wants the link in every case calls it. I could have taken the flag through the constructor of `BusinessServiceItemLayout` or through `initViews()`. But `NewsFeedAdapter` creates the holder with `new BusinessServiceItemLayout(parent.getContext()).initViews()`, and I do not want to change either signature. A setter on the holder leaves that call working exactly as today.

A setter called after the card has been filled must update the link at once, not wait for the next populate. So the holder remembers how many services it last showed, in `mShownServiceCount`, starting at -1 to mean "not populated yet". A private helper, `updateSeeAllVisibility()`, compares that count with `PREVIEW_SLOT_COUNT`, takes the flag into account, and sets `mSeeAllText` to `View.VISIBLE` or `View.GONE`. The setter calls the helper only when the count is not negative. Before the first populate, the setter just records the flag, and the link keeps the layout's own visibility until real data arrives. That avoids hiding the link before the holder knows anything about the list.

At the end of `populateForBusinessServices`, after the nested slot filling, I store `servicesList.size()` in `mShownServiceCount` and call the helper. I put this after the slots rather than next to the early hide calls, so the count records a list that was actually displayed. Nothing between the hide calls and the end of the method can return early, so the order does not change the result. It only keeps the slot logic together.

The early return for a null or empty list stays where it is and still comes before any reset. The task does not say what an empty list should do, and its comment already says the slots keep what they showed before. I extend that comment to say the see-all link and the remembered count also keep their previous state. The behaviour is the same, and the comment now covers the new state too. Changing the empty case, for example by hiding everything, would be a separate decision.

The comment above the nested size checks ends by saying a list of five services still shows only the first three. That stays true. I add that the see-all link leads to the rest, which now holds because a list of five is exactly the case where the link is shown. The comment on `seeAllListener` about initialization order is untouched and stays correct. The lambda is still an instance field whose initializer runs before the constructor body, and the constructor attaches it through `mSeeAllText` instead of the local.

Some examples with values. A list of two services: today slots 1 and 2 are visible, slot 3 is `GONE`, and see-all keeps its layout visibility. With the change the slots are the same, `mShownServiceCount` is 2, `2 > 3` is false, the flag is false, and see-all becomes `GONE`. A list of five: slots 1 to 3 are filled as today, the count is 5, `5 > 3` holds, and see-all is `VISIBLE`. A list of exactly three is the boundary. `3 > 3` is false, so the link is hidden unless the flag is set. If `setAlwaysShowSeeAll(true)` is then called on that holder, the count is 3, which is not negative, so the helper runs and the link becomes `VISIBLE` at once.

Holders in a RecyclerView can be rebound, and every call to `populateForBusinessServices` with a non-empty list sets the link's visibility both ways. A holder that first shows five services and later three does not keep a stale visible link. The flag lives on the holder. A screen that sets it keeps it across rebinds of that holder, which I think is the expected meaning of an option on the card.

A test should cover the boundary sizes: one, three and four services with the flag off, expecting `GONE`, `GONE` and `VISIBLE`. It should check the flag on with one service, expecting `VISIBLE`. It should check the flag changed after a populate, which must update the link without another populate call. It should check the flag set before any populate, which must leave the link as the layout declares. It should check an empty list after a list of five, which must leave the link visible because the early return keeps the previous state. Finally, it should check that tapping the link still reaches `onServiceSeeAllClicked()` on the news feed listener and does nothing when no listener is set, since only the view reference changes, not the listener.

@@ -45,12 +45,19 @@
         private QImageView mService1AvatarImage, mService2AvatarImage, mService3AvatarImage;
         private CustomTextView mService1NameText, mService1PriceText, mService2NameText, mService2PriceText, mService3NameText, mService3PriceText;
         private LearnMoreTextView mService1DescText, mService2DescText, mService3DescText;
+        private CustomTextView mSeeAllText;
+        // Number of services the card previews; see-all only leads somewhere new when the list is
+        // longer than this.
+        private static final int PREVIEW_SLOT_COUNT = 3;
+        private boolean mAlwaysShowSeeAll = false;
+        // Size of the last non-empty list shown, or -1 before the first one.
+        private int mShownServiceCount = -1;
 
         BusinessPageHolder(View view) {
             super(view);
-            // The see-all view is kept in a local variable, because it is used only to attach its
-            // listener in this constructor.
-            CustomTextView seeAllText = view.findViewById(R.id.id_see_all_text);
+            // The see-all view is kept in a field, because populateForBusinessServices shows or
+            // hides it depending on how many services the business has.
+            mSeeAllText = view.findViewById(R.id.id_see_all_text);
             mService1Layout = view.findViewById(R.id.id_service_1_layout);
             mService1AvatarImage = view.findViewById(R.id.id_service_1_cover_image);
             mService1NameText = view.findViewById(R.id.id_page_service_1_name_text);
@@ -71,7 +78,7 @@
 
             // seeAllListener is an instance field whose initializer runs before this constructor
             // body, so it is already non-null when attached here.
-            seeAllText.setOnClickListener(seeAllListener);
+            mSeeAllText.setOnClickListener(seeAllListener);
         }
 
         /**
@@ -84,11 +91,28 @@
             }
         };
 
+        /**
+         * Keeps the see-all link visible even when every service already fits in the preview.
+         * By default the link is shown only when the business has more services than the card
+         * previews. Takes effect at once if the card has already been filled.
+         */
+        public void setAlwaysShowSeeAll(boolean alwaysShow) {
+            mAlwaysShowSeeAll = alwaysShow;
+            if (mShownServiceCount >= 0) {
+                updateSeeAllVisibility();
+            }
+        }
+
+        private void updateSeeAllVisibility() {
+            boolean hasMore = mShownServiceCount > PREVIEW_SLOT_COUNT;
+            mSeeAllText.setVisibility(mAlwaysShowSeeAll || hasMore ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void populateForBusinessServices(ArrayList<Services> servicesList) {
             super.populateForBusinessServices(servicesList);
-            // A null or empty list returns before the slots are reset, so the slots keep whatever
-            // they showed before.
+            // A null or empty list returns before the slots are reset, so the slots, the see-all
+            // link and the remembered service count keep whatever they were before.
             if(servicesList == null || servicesList.isEmpty()) return;
             mService1Layout.getContext();
             // All slots are hidden first, so a shorter list leaves the trailing slots hidden. With
@@ -108,7 +132,7 @@
             mService1DescText.setCompleteText(services);
 
             // The size checks are nested, so slot 3 is filled only when slot 2 was. A list of five
-            // services still shows only the first three.
+            // services still shows only the first three, and the see-all link leads to the rest.
             if(servicesList.size()>1){
                 services = servicesList.get(1);
                 mService2Layout.setVisibility(View.VISIBLE);
@@ -129,6 +153,10 @@
                     mService3DescText.setCompleteText(services);
                 }
             }
+            // See-all is shown only when there are services beyond the preview, unless the
+            // holder was asked to always show it.
+            mShownServiceCount = servicesList.size();
+            updateSeeAllVisibility();
         }
     }
 }
